The quote screen's location row shows a spinner until the current place is detected, but nothing ever ends that wait when detection does not work. If the user refuses the location permission, if the Google connection fails, or if the lookup fails or finds nothing, the row keeps spinning as if it were still loading.

A detected place with no address crashes the screen. Also, if the user switches location on from the settings prompt, detection is not tried again.

The row should stop loading and ask the user to choose a place whenever detection gives up.

The location row is created in loadServiceTypes with the name "-". The binder treats "" and "-" as "no place yet" and shows the progress bar for them, so the row spins from the moment the list appears. Only two things ever replace that name: the getCurrentPlace result handled in onConnected, and a place coming back from the picker under request code 98. Every other outcome leaves the row at "-".

Those other outcomes are common. onDenied in the permission callback is empty. The branch where the permission is still missing only logs "??". A failed getCurrentPlace status only logs the status fields. A successful answer with getCount() of 0 falls through the combined condition and changes nothing. onConnectionFailed only logs. In each of these cases the user sees a spinner that will never stop. Nothing tells them to tap the row and pick a place by hand, even though that is the only way forward.

The success path has a second problem. It calls place.getAddress().toString() on the most likely place without checking for null. A likely place without an address would throw inside the result callback. The picker path already guards against this with a ternary that falls back to "". The detection path does not.

The third gap is in onActivityResult. Request code 100 is the settings resolution that checkLocationSettings starts, and its RESULT_OK case only logs. If the user accepts that dialog, location has just been switched on. But detection may already have run and failed while location was off, so the row stays stuck.

What I want is a third visible state for the row besides "-" (loading) and a real address: "no place detected, choose one". I will use a fixed text, "Tap to choose your location", held in a private constant LOCATION_UNAVAILABLE_TEXT. It follows the same pattern as the literal dialog message in showLocationRequiredDialog, since that text is also not in resources. This text is neither "" nor "-", so the binder hides the progress bar for it without any change to the binding logic. The row's click listener is bound for every type-98 row regardless of its name, so tapping it still opens the place picker.

That text must never count as a chosen location. isLocationSelected currently accepts any name other than "" and "-" as long as selectedLocation is non-null. I will add the unavailable text to the exclusions. Then the vehicle row and the service rows keep showing the "Select your location" dialog in this state, exactly as they do now while the row shows "-".

The three copies of "copy a Place into selectedLocation and put its address in the row" are now a real obstacle. One copy is in the getPlaceById callback, one in the direct picker branch, and one in the detection callback. Each new rule about empty addresses would otherwise need three copies too. I will fold them into one method, applyPlace. It creates selectedLocation if it is null and sets name, address (the address or ""), latLng and placeId. It then writes the address into the row, or the unavailable text when the address is empty.

For the picker's lookup-by-id fallback, today an address that is still missing leaves the row named "". That means a permanent spinner and a row that can never pass isLocationSelected. With the new rule, the place is still kept, but the row reads "Tap to choose your location". The user still cannot proceed, as before, but now sees why.

The row write is one small method, setLocationRowText. It checks adapter.getItemCount() != 0 before indexing at locationItemIndex and then calls notifyDataSetChanged. The existing callers already check the item count before touching the row. Moving the check into the writer lets the new failure paths call it safely from anywhere, including onConnectionFailed, which could in principle fire before the list is filled. The failure paths go through showLocationUnavailable, which writes the text only when selectedLocation is still null. So a place the user already picked by hand is never overwritten by a late detection failure.

Detection itself moves out of onConnected into detectCurrentPlace, so that the settings result can run it again. I am not calling requestLocationPermission again from there. The retry is about location being switched on, not about asking twice. detectCurrentPlace keeps the self-check of ACCESS_FINE_LOCATION immediately before getCurrentPlace. When the check fails, it logs as before, shows the unavailable text and returns. onConnected just asks for permission, calls detectCurrentPlace from onGranted and showLocationUnavailable from onDenied.

In the result callback, a successful status with items loaded and no place chosen takes one of two paths. If there is at least one likely place and that place has a non-empty address, it goes through applyPlace. Otherwise the row shows the unavailable text. A failed status logs the same three fields as today and then shows the unavailable text. The buffer is still released on every path. applyPlace reads the place synchronously before release, so that is safe.

I deliberately do not keep an address-less detected place. If applyPlace kept it, selectedLocation would become non-null. That would block the settings retry, which only runs while selectedLocation is null, and it would hide the unavailable text behind a half-filled location.

For the settings result, the RESULT_OK case puts the row back to "-" (spinner) and calls detectCurrentPlace. It does this only when apiClient is non-null, apiClient.isConnected() is true and selectedLocation is null. If the client is not connected yet, the normal connect in loadServiceTypes will reach onConnected and detect anyway. If onStop has disconnected it, only the place-picker branch in this class reconnects it, and calling getCurrentPlace on a disconnected client would only fail. The whole block still sits inside the outer resultCode == RESULT_OK check, so the RESULT_CANCELED case there stays as unreachable as it is today. I am leaving that alone and only correcting the comment that says the result is merely logged.

Two examples. First, the user denies the permission. Today the row reads "-" with a spinning progress bar indefinitely. Afterwards it reads "Tap to choose your location" with no spinner, and tapping a service row still shows the location-required dialog. Second, getCurrentPlace succeeds and the top place has a null address. Today this throws a NullPointerException from place.getAddress().toString(). Afterwards the row shows the unavailable text and selectedLocation stays null. A normal picked place with an address behaves exactly as now: the row shows the address and the rows below open their screens.

A test should pin down several things. Denial, a failed status, zero likely places and connection failure each leave the row at the unavailable text with the progress bar gone while selectedLocation stays null. isLocationSelected returns false for that text. A hand-picked place survives a later detection failure. A settings RESULT_OK with a connected client and no place triggers one more getCurrentPlace.

@@ -85,6 +85,12 @@
 	 */
 	private static int carItemIndex = 0;
 	private static int locationItemIndex = 0;
+
+	/**
+	 * Shown in the location row when no place can be detected, so the row stops spinning and
+	 * asks the user to open the place picker instead. It never counts as a chosen location.
+	 */
+	private static final String LOCATION_UNAVAILABLE_TEXT = "Tap to choose your location";
 	
 	/**
 	 * Binding is overridden here so the row click handlers can reach this activity's state and
@@ -119,7 +125,8 @@
 
 								// "" and "-" both mean no place yet. The location row is created
 								// with "-", so the spinner shows until detection or the picker
-								// supplies an address.
+								// supplies an address, or until detection gives up and the row
+								// shows LOCATION_UNAVAILABLE_TEXT instead.
 								if (item.getName().equals("") || item.getName().equals("-")) {
 									selectHolder.progressBar.setVisibility(View.VISIBLE);	
 								} else {
@@ -211,11 +218,12 @@
 		}
 
 		// True only when a place object exists and the location row shows a real name rather than
-		// "" or "-". The row is read at locationItemIndex, which exists only once the list is
-		// loaded.
+		// "", "-" or LOCATION_UNAVAILABLE_TEXT. The row is read at locationItemIndex, which exists
+		// only once the list is loaded.
 		private boolean isLocationSelected() {
 			ServiceItemType item = (ServiceItemType) adapter.getItems().get(locationItemIndex);
-			return selectedLocation != null && !item.getName().equals("") && !item.getName().equals("-");
+			return selectedLocation != null && !item.getName().equals("") && !item.getName().equals("-")
+					&& !item.getName().equals(LOCATION_UNAVAILABLE_TEXT);
 		}
 		
 		private void showLocationRequiredDialog() {
@@ -379,6 +387,46 @@
 		
 		return item;
 	}
+	
+	/**
+	 * Keeps the given place as the selected location and shows its address in the location row.
+	 * A place without an address is still kept, but the row shows LOCATION_UNAVAILABLE_TEXT so
+	 * the spinner stops and the user is asked to choose again.
+	 */
+	private void applyPlace(Place place) {
+		if (selectedLocation == null) {
+			selectedLocation = new LocationType();
+		}
+		
+		selectedLocation.setName(place.getName().toString());
+		selectedLocation.setAddress(place.getAddress() != null ? place.getAddress().toString() : "");
+		selectedLocation.setLatLng(place.getLatLng());
+		selectedLocation.setPlaceId(place.getId());
+		
+		if (TextUtils.isEmpty(selectedLocation.getAddress())) {
+			setLocationRowText(LOCATION_UNAVAILABLE_TEXT);
+		} else {
+			setLocationRowText(selectedLocation.getAddress().toString());
+		}
+	}
+	
+	// Renames the location row once the list is loaded; before that there is no row to change.
+	private void setLocationRowText(String text) {
+		if (adapter.getItemCount() != 0) {
+			((ServiceItemType) adapter.getItems().get(locationItemIndex)).setName(text);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Called when detection gives no usable place. A place already chosen is kept; otherwise the
+	 * row leaves the "-" state so it no longer looks as if it is still loading.
+	 */
+	private void showLocationUnavailable() {
+		if (selectedLocation == null) {
+			setLocationRowText(LOCATION_UNAVAILABLE_TEXT);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -391,12 +439,18 @@
 		// Only successful results are handled, so a cancelled picker leaves the rows and the
 		// selection unchanged.
 		if (resultCode == RESULT_OK) {
-			// Code 100 is the settings resolution started in checkLocationSettings, and its result
-			// is only logged.
+			// Code 100 is the settings resolution started in checkLocationSettings. Its result is
+			// logged, and an accepted resolution retries detection while no place is chosen.
 			if (requestCode == 100) {
 				switch (resultCode) {
 					case RESULT_OK:
 						Logger.error("GetAQuoteActivity", "REQUEST_CHECK_SETTINGS RESULT_OK");
+						// Location may have just been switched on, so a detection that already
+						// failed is tried again. An unconnected client detects in onConnected.
+						if (apiClient != null && apiClient.isConnected() && selectedLocation == null) {
+							setLocationRowText("-");
+							detectCurrentPlace();
+						}
 						break;
 						
 					case RESULT_CANCELED:
@@ -435,21 +489,7 @@
 							@Override
 							public void onResult(@NonNull PlaceBuffer places) {
 								if (places.getStatus().isSuccess()) {
-									final Place place = places.get(0);
-									
-									if (selectedLocation == null) {
-										selectedLocation = new LocationType();
-									}
-									
-									selectedLocation.setName(place.getName().toString());
-									selectedLocation.setAddress(place.getAddress() != null ? place.getAddress().toString() : "");
-									selectedLocation.setLatLng(place.getLatLng());
-									selectedLocation.setPlaceId(place.getId());
-									
-									((ServiceItemType) adapter.getItems().get(locationItemIndex)).setName(
-											selectedLocation.getAddress().toString());
-									
-									adapter.notifyDataSetChanged();
+									applyPlace(places.get(0));
 								}
 								
 								// The buffer is released whether the lookup succeeded or not; a
@@ -462,19 +502,7 @@
 						// When the address is present, the place is used directly: its name,
 						// address, coordinates and id are kept, and the location row shows the
 						// address.
-						if (selectedLocation == null) {
-							selectedLocation = new LocationType();
-						}
-						
-						selectedLocation.setName(place.getName().toString());
-						selectedLocation.setAddress(place.getAddress().toString());
-						selectedLocation.setLatLng(place.getLatLng());
-						selectedLocation.setPlaceId(place.getId());
-						
-						((ServiceItemType) adapter.getItems().get(locationItemIndex)).setName(
-								selectedLocation.getAddress().toString());
-						
-						adapter.notifyDataSetChanged();
+						applyPlace(place);
 					}
 				}
 			} else {
@@ -504,67 +532,67 @@
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 		Logger.error("GetAQuoteActivity", "connectionResult = " + connectionResult);
+		showLocationUnavailable();
 	}
 
 	@Override
 	public void onConnected(@Nullable Bundle bundle) {
 		Logger.error("GetAQuoteActivity", "onConnected");
 		
-		// The lookup runs only from onGranted; a denial leaves the location row at "-".
+		// The lookup runs only from onGranted; a denial shows the unavailable text in the row.
 		requestLocationPermission(new PermissionCallback() {
 			@Override
 			public void onGranted() {
-				// Permission is checked again before getCurrentPlace, and if it is still missing
-				// the code only logs.
-				if (ActivityCompat.checkSelfPermission(GetAQuoteActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					Logger.error("GetAQuoteActivity", "??");
-				} else {
-					
-					// Passing a null filter asks for likely places of any kind.
-					Places.PlaceDetectionApi
-							.getCurrentPlace(apiClient, null)
-							.setResultCallback(new ResultCallback<PlaceLikelihoodBuffer>() {
-								@Override
-								public void onResult(PlaceLikelihoodBuffer likelyPlaces) {
-									Logger.error("GetAQuoteActivity", "likelyPlaces = " + likelyPlaces);
-									if (likelyPlaces.getStatus().isSuccess()) {
-										
-										// A place the user picked by hand is kept, and an empty
-										// answer changes nothing.
-										if (adapter.getItemCount() != 0 && selectedLocation == null && likelyPlaces.getCount() > 0) {
-											// Takes the most likely place.
-											Place place = likelyPlaces.get(0).getPlace();
-		
-											selectedLocation = new LocationType();
-											selectedLocation.setName(place.getName().toString());
-											selectedLocation.setAddress(place.getAddress().toString());
-											selectedLocation.setLatLng(place.getLatLng());
-											selectedLocation.setPlaceId(place.getId());
-											
-											((ServiceItemType) adapter.getItems().get(locationItemIndex)).setName(
-													selectedLocation.getAddress().toString());
-											
-											adapter.notifyDataSetChanged();
-										}
-										
-									} else {
-										Logger.error("GetAQuoteActivity", "getStatus = " + likelyPlaces.getStatus().getStatus());
-										Logger.error("GetAQuoteActivity", "getStatusCode = " + likelyPlaces.getStatus().getStatusCode());
-										Logger.error("GetAQuoteActivity", "getStatusMessage = " + likelyPlaces.getStatus().getStatusMessage());
-									}
-									
-									// The buffer is released on every path, whether the status
-									// succeeded or failed.
-									likelyPlaces.release();
-								}
-							});
-				}
+				detectCurrentPlace();
 			}
 			
 			@Override
 			public void onDenied() {
+				showLocationUnavailable();
 			}
 		});
+	}
+	
+	/**
+	 * Fills the location row with the most likely current place. A place the user picked by hand
+	 * is kept; a missing permission, a failed lookup, an empty answer or a place without an
+	 * address shows the unavailable text instead of leaving the row spinning.
+	 */
+	private void detectCurrentPlace() {
+		if (ActivityCompat.checkSelfPermission(GetAQuoteActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			Logger.error("GetAQuoteActivity", "??");
+			showLocationUnavailable();
+			return;
+		}
+		
+		// Passing a null filter asks for likely places of any kind.
+		Places.PlaceDetectionApi
+				.getCurrentPlace(apiClient, null)
+				.setResultCallback(new ResultCallback<PlaceLikelihoodBuffer>() {
+					@Override
+					public void onResult(PlaceLikelihoodBuffer likelyPlaces) {
+						Logger.error("GetAQuoteActivity", "likelyPlaces = " + likelyPlaces);
+						if (likelyPlaces.getStatus().isSuccess()) {
+							if (adapter.getItemCount() != 0 && selectedLocation == null) {
+								// Takes the most likely place, but only when it has an address.
+								if (likelyPlaces.getCount() > 0 && !TextUtils.isEmpty(likelyPlaces.get(0).getPlace().getAddress())) {
+									applyPlace(likelyPlaces.get(0).getPlace());
+								} else {
+									showLocationUnavailable();
+								}
+							}
+						} else {
+							Logger.error("GetAQuoteActivity", "getStatus = " + likelyPlaces.getStatus().getStatus());
+							Logger.error("GetAQuoteActivity", "getStatusCode = " + likelyPlaces.getStatus().getStatusCode());
+							Logger.error("GetAQuoteActivity", "getStatusMessage = " + likelyPlaces.getStatus().getStatusMessage());
+							showLocationUnavailable();
+						}
+						
+						// The buffer is released on every path, whether the status succeeded or
+						// failed.
+						likelyPlaces.release();
+					}
+				});
 	}
 
 	@Override
